Holding the plus or minus button in the story order sheet goes to full speed at once: every repeat tries to move the amount by four, about thirty times a second. A hold that is a fraction of a second too long overshoots by dozens of stories, and the user has to tap back one at a time. A hold should begin slowly, one story at a time, then speed up until it reaches today's pace. Each new hold should start slowly again. Single taps and the way a hold ends must stay as they are.

Both repeat runnables work the same way today. While its running flag is true, a tick loops from AUTO_DECREMENT_VALUE or AUTO_INCREMENT_VALUE, both 4, down to 1, applies the first step the model accepts, and posts itself again after 32 ms. Nothing in that loop knows how long the button has been held, so the first tick is exactly as aggressive as the hundredth. That is the whole cause of the overshoot: the pace is a constant, although what the user wants from a hold changes while it lasts.

The numbers show how coarse that is. Suppose the amount is 10, the model accepts every step, and the user keeps holding plus until just after 320 ms have passed since the long press fired. Ticks run at 0, 32, 64 and so on up to 320 ms, which is eleven ticks of 4, so the amount lands on 54. Nobody can aim for 15 or 20 that way, and a human reaction time alone is worth several ticks.

I want two things to ramp: the step and the gap between ticks. Ramping only the step would still give about 31 stories a second from the first moment, because even a step of 1 repeats every 32 ms. Ramping only the gap would jump from a calm crawl straight to 125 stories a second. So a hold opens with eight ticks of step 1 spaced 160 ms apart, then moves to the existing 32 ms gap, where the largest allowed step grows by one every sixteen ticks until it meets the existing limit of 4.

With those values the same 320 ms hold runs ticks at 0, 160 and 320 ms, each with a step of 1, and the amount goes from 10 to 13. The eight slow ticks, numbered 0 to 7, end with tick 8 at 1280 ms. Ticks 8 to 23 still use 1, ticks 24 to 39 allow 2, ticks 40 to 55 allow 3, and tick 56, at 2816 ms, is the first to try 4. Up to that point the hold has moved 104 stories if all steps were accepted.

A longer hold stays useful. Just after three seconds the present loop has run 94 ticks and moved 376, while the ramped one has moved the 104 plus six ticks of 4, so 128. That is slower overall, which is the price of control, but from tick 56 onwards the pace matches today's. These are nominal timings, since a handler only promises not to run early; the ramp counts ticks, so a busy main thread stretches it instead of making it skip a stage.

Counting ticks rather than reading a clock is deliberate. A start timestamp would work as well, but it would tie the step to wall time, so a stalled frame could move a hold straight from 1 to a larger step with no visible movement between. A counter also keeps the calculation a pure function of two integers. I put that arithmetic into two small private helpers in the companion, shiftStep and shiftDelay, because both directions need the same rule and the two runnables should not drift apart.

The fallback to smaller steps has to survive. If the model refuses 4 and 3 but accepts 2, a tick at full speed still moves by 2, because the loop still counts down to 1. Only its starting value changes. Near a limit the early part of a hold becomes gentler: assuming the model treats 1 as the lowest amount, a hold on minus from 3 probably reaches 1 in one tick of 2 today, and would go to 2 and then, 160 ms later, to 1.

Each direction gets its own counter, next to its own flag. Sharing one counter would let a second finger on the other button disturb the first hold's ramp. The counter returns to zero when the flag is set to true, inside the setter lambdas that shiftBinder receives, so there is one spot per direction where a hold begins. Resetting when the hold ends would be less reliable, since the comments say a disabled direction also ends a hold, and that path would then need its own reset.

The longer gap makes an old subtlety matter more. Clearing the flag does not remove the callback already posted; the chain simply stops at its next tick. With a 160 ms gap, that leftover callback can sit in the queue longer, and if the flag became true again before it ran, it would carry on beside the new chain and the hold would run at double speed. A normal long press probably takes longer than that to fire, but a programmatic one need not, so I remove any pending callback just before posting the first tick.

The counter rises on every tick, including ticks where no step was accepted, since it measures the hold and not the distance covered. It cannot grow far enough to overflow in practice: at 31 ticks a second that would take years of holding. I keep AUTO_INCREMENT_VALUE, AUTO_DECREMENT_VALUE and both delay constants with their values, and their meaning narrows to full speed. The comments that promise a fixed 32 ms pace or steps always starting from 4 become false, so they need new wording.

Nothing changes for callers. OrderMenuSection and ProfileViewModel only call show with a Params, and neither its signature nor that class is touched. The new counters, constants and helpers are private, so ShiftTouchListenerSetter, which holds a reference to the fragment, is unaffected too. The single tap path does not go through the runnables or the flags, so it keeps its own behaviour.

A test should pin the boundaries of the ramp: step 1 for ticks 0, 7, 8 and 23, step 2 at 24, step 3 at 40 and 55, step 4 at 56 and for any later tick, with a delay of 160 ms up to tick 7 and 32 ms from tick 8. As the helpers are private, this is best observed through a fake model and a controlled main looper. Two further cases are worth having: a second hold after a long one starts at 1 again, and a long click repeated while a callback is pending leaves one chain running.

@@ -111,6 +111,13 @@
     private var incrementShiftRunnableRunning = false
 
     /**
+     * Repeat ticks already run in the current hold of each button. They decide how fast the hold
+     * moves and go back to zero when a new hold starts.
+     */
+    private var decrementShiftTicks = 0
+    private var incrementShiftTicks = 0
+
+    /**
      * Last colors applied to the two switch backgrounds; the next animation starts from them, so a
      * fade cut off midway resumes from the shown color.
      */
@@ -149,15 +156,17 @@
             // The flag is checked first, so clearing it ends the chain without removing posted
             // callbacks.
             if (decrementShiftRunnableRunning) {
-                // take the largest step the model accepts, falling back to smaller ones
-                for (step in AUTO_DECREMENT_VALUE downTo 1) {
-                    // For example, if decrement(4) and decrement(3) return false but decrement(2)
-                    // returns true, this tick lowers the amount by 2.
+                // take the largest step the hold has reached and the model accepts, falling back
+                // to smaller ones
+                for (step in shiftStep(decrementShiftTicks, AUTO_DECREMENT_VALUE) downTo 1) {
+                    // For example, at full speed, if decrement(4) and decrement(3) return false
+                    // but decrement(2) returns true, this tick lowers the amount by 2.
                     if (viewModel.decrement(step)) break
                 }
-                // Reposts even when no step was accepted, about 31 ticks a second at 32 ms; only
-                // the flag stops the loop.
-                handler.postDelayed(this, DECREMENT_DELAY_MILLIS)
+                // Reposts even when no step was accepted, slowly at first and then about 31 ticks
+                // a second at 32 ms; only the flag stops the loop.
+                handler.postDelayed(this, shiftDelay(decrementShiftTicks, DECREMENT_DELAY_MILLIS))
+                decrementShiftTicks++
             }
         }
     }
@@ -165,15 +174,17 @@
     private val incrementShiftRunnable = object : Runnable {
         override fun run() {
             if (incrementShiftRunnableRunning) {
-                // take the largest step the model accepts, falling back to smaller ones
-                for (step in AUTO_INCREMENT_VALUE downTo 1) {
-                    // Mirrors the decrement loop: with steps 4, 3, 2, 1 tried in order, the first
-                    // accepted step is the only one applied.
+                // take the largest step the hold has reached and the model accepts, falling back
+                // to smaller ones
+                for (step in shiftStep(incrementShiftTicks, AUTO_INCREMENT_VALUE) downTo 1) {
+                    // Mirrors the decrement loop: at full speed steps 4, 3, 2, 1 are tried in
+                    // order, and the first accepted step is the only one applied.
                     if (viewModel.increment(step)) break
                 }
-                // Keeps ticking every 32 ms until the flag is cleared by finger-up or by
-                // incrementEnabled emitting false.
-                handler.postDelayed(this, INCREMENT_DELAY_MILLIS)
+                // Keeps ticking, slowly at first and then every 32 ms, until the flag is cleared
+                // by finger-up or by incrementEnabled emitting false.
+                handler.postDelayed(this, shiftDelay(incrementShiftTicks, INCREMENT_DELAY_MILLIS))
+                incrementShiftTicks++
             }
         }
     }
@@ -309,6 +320,9 @@
             view.setOnLongClickListener {
                 hideKeyboard()
                 setRunning(true)
+                // A tick left over from the previous hold would otherwise run as a second chain
+                // beside the new one.
+                this@StoryOrderDialogFragment.handler.removeCallbacks(runnable)
                 this@StoryOrderDialogFragment.handler.post(runnable)
                 true
             }
@@ -322,8 +336,15 @@
 
         shiftBinder.run {
             // The getter and setter lambdas let one binder reach each direction's own var flag.
-            invoke(decrement_image_button, decrementShiftRunnable, { decrementShiftRunnableRunning }, { decrementShiftRunnableRunning = it })
-            invoke(increment_image_button, incrementShiftRunnable, { incrementShiftRunnableRunning }, { incrementShiftRunnableRunning = it })
+            // Starting a hold also rewinds its tick counter, so every hold begins slowly.
+            invoke(decrement_image_button, decrementShiftRunnable, { decrementShiftRunnableRunning }, { running ->
+                if (running) decrementShiftTicks = 0
+                decrementShiftRunnableRunning = running
+            })
+            invoke(increment_image_button, incrementShiftRunnable, { incrementShiftRunnableRunning }, { running ->
+                if (running) incrementShiftTicks = 0
+                incrementShiftRunnableRunning = running
+            })
         }
 
         order_for_one_story_title.setBackgroundCompat(oneSwitchDrawable)
@@ -599,12 +620,37 @@
         private const val PEEK_HEIGHT_WITH_ADVICE_DP = 304
         private const val SWITCH_ANIMATION_DURATION = 250L
         /**
-         * Largest step a single repeat tick tries; smaller steps down to 1 are tried next.
+         * Largest step a repeat tick tries once a hold is at full speed; smaller steps down to 1
+         * are tried next.
          */
         private const val AUTO_INCREMENT_VALUE = 4
         private const val AUTO_DECREMENT_VALUE = 4
+        /**
+         * Delays between repeat ticks after the slow opening of a hold.
+         */
         private const val INCREMENT_DELAY_MILLIS = 32L
         private const val DECREMENT_DELAY_MILLIS = 32L
+        /**
+         * A hold opens with this many ticks of step 1, spaced by the slow delay.
+         */
+        private const val SLOW_SHIFT_TICKS = 8
+        private const val SLOW_SHIFT_DELAY_MILLIS = 160L
+        /**
+         * Ticks spent at each step after the slow opening before the next larger one is allowed.
+         */
+        private const val TICKS_PER_SHIFT_STEP = 16
+
+        /**
+         * Largest step allowed after the given number of ticks: 1 up to tick 23, 2 from tick 24,
+         * 3 from tick 40 and so on, never above maxStep.
+         */
+        private fun shiftStep(ticks: Int, maxStep: Int): Int {
+            val fastTicks = maxOf(ticks - SLOW_SHIFT_TICKS, 0)
+            return minOf(1 + fastTicks / TICKS_PER_SHIFT_STEP, maxStep)
+        }
+
+        private fun shiftDelay(ticks: Int, fastDelayMillis: Long): Long =
+                if (ticks < SLOW_SHIFT_TICKS) SLOW_SHIFT_DELAY_MILLIS else fastDelayMillis
 
         @JvmStatic
         fun show(params: Params) {
